The code that raises and clears the alerts on the frequent traveller list is hard to follow. The three event handlers go through private helpers named after a continue button, an edit mode and validation errors, though each only raises one alert flag. The handler for an added traveller is itself named as an update, and clearing the alerts is called clearing an error state. Make this logic short and honestly named. Events 100, 200 and 300 must still reload the list and raise the same alerts, and 200 should deliver the updated traveller and its alert in one state update.

The screen has three alert flags, and what the code does with them is simple: an event raises one, and a reset or a countdown lowers all three. The present shape hides that. Each event handler reloads the list and then calls a private helper, which calls updateToNormalState, which calls a second private helper, which finally sets one flag on a copy of the state. That is two hops for a single assignment, repeated three times with only the flag differing.

The names make it worse than plain repetition. enableContinueButton raises showFrequentTravellerAddedAlert, enableEditMode raises showFrequentTravellerDeletedAlert, and showValidationErrors raises showFrequentTravellerUpdatedAlert. No continue button, edit mode or validation error is involved in any of them. Someone checking what happens after a deletion reads onDeleteRequested, sees enableEditMode, and has every reason to think they are in the wrong place until they follow the calls to the end.

The handler names have a similar problem. Code 100 is the added case, as the comment above the registrations says, yet it is routed to onUpdateRequested, while the real update under code 200 goes to onResultReceived. Two of the three handlers also accept a result they never read. I rename them onTravellerAdded, onTravellerUpdated and onTravellerDeleted, and only the updated one keeps its parameter, since only it passes the payload on. All of these are private, so no caller is affected.

For the flags themselves, I set each one directly in its handler with copy on the state that updateToNormalState supplies as the receiver. The existing lambdas already hand that receiver on as this, so calling copy on it needs nothing new. I consider one shared helper that takes a flag selector or an enum of alert kinds, but it would need a branch to map the kind back to a named property, and that is more machinery than three one-line copies. The property names already say exactly which alert is raised.

Clearing has the same detour. Both resetState and startAlertCountdown call updateToNormalState with clearErrorState, a helper that sets the three alert flags to false and has nothing to do with errors. resetState already is that operation, so I put the three assignments there and let the countdown call resetState once its delay is over. The knowledge of which flags count as alerts then sits in one function with a truthful comment. The fragment calls resetState, startAlertCountdown and selectTraveller on this view model, so the public names and signatures have to stand, and they do.

The update event is the one place where the sequence of states changes. Today onResultReceived performs two updates in a row: the first stores the traveller through applyResultToState, the second raises the flag. I let applyResultToState set both fields in the same copy, so there is one update. The result is the same final state without the intermediate one in which the new traveller is present but its alert is not yet raised. Nothing in the handler uses that intermediate state, and the two facts belong together.

Take code 200 arriving with a payload whose traveller is B, while the state holds A in frequentTravellerUpdated and all three flags are false. At present the first update gives B with showFrequentTravellerUpdatedAlert still false, and the second gives B with it true. Afterwards a single update goes from A and false to B and true. The added and deleted flags are false at every step in both versions, because neither copy mentions them.

Take a second case where the added alert is still raised when code 300 arrives. The present chain ends in a copy that sets only the deleted flag, so both flags are true afterwards. The direct copy in onTravellerDeleted gives the same pair. I am deliberately not making the alerts exclusive, tempting as that may be: showing one at a time would be a change in what the user sees, not a simplification. If resetState runs next, all three become false, exactly as clearErrorState has it today.

Order inside the handlers matters a little. Each one calls loadFrequentTravellers first and raises its flag after, and I keep that order. The reload probably puts the screen into a loading state and finishes later with its own update, so swapping the two calls could let the loading state hide a freshly raised alert. There is no gain in touching it, and keeping it means the only difference in timing is the merged update for code 200.

The countdown deserves a quick check too, because it now calls a member function from inside the executeUseCase block. resetState is not suspending and returns nothing, and the block already calls updateToNormalState at that point, so the call runs in the same place after the same delay. With a value of zero, delay returns at once and the flags clear straight away, as they do now. Running the reset twice, once by hand and once from a countdown still pending, is harmless because it only writes false again.

The comments need to move with the behaviour. The note saying that an alert stays raised until resetState or startAlertCountdown clears it is still useful, so it goes on the first handler and speaks of handlers rather than helpers. The note that clearing leaves the list and frequentTravellerUpdated alone goes on resetState. The comment above the registrations describes what codes 100, 200 and 300 set, and it remains correct; with the new names it finally agrees with the calls beneath it.

A test should send each of the three codes and check that exactly its own flag goes up while flags that were already raised stay raised. For code 200 it should also check that no state appears with the new traveller and a lowered update alert, starting from a state where that alert is down. One more case should raise all three flags, call resetState, and confirm they are false while frequentTravellerList and frequentTravellerUpdated keep their values; the same assertion after startAlertCountdown with a short delay covers the shared path.

@@ -52,17 +52,26 @@
 
         // All three handlers reload the list and then differ only in what they set: 100 the added
         // alert, 200 the updated traveller plus the updated alert, 300 the deleted alert.
-        registerEvent<ExtraArgs>(100) { result -> onUpdateRequested(result) }
-        registerEvent<ExtraArgs>(200) { result -> onResultReceived(result) }
-        registerEvent<ExtraArgs>(300) { result -> onDeleteRequested(result) }
+        registerEvent<ExtraArgs>(100) { onTravellerAdded() }
+        registerEvent<ExtraArgs>(200) { result -> onTravellerUpdated(result) }
+        registerEvent<ExtraArgs>(300) { onTravellerDeleted() }
     }
 
     fun requestNavigateBack() {
         navigate(AppNavigator.Destination.FrequentTravellerEditDestination(false))
     }
 
+    /**
+     * Clears the three alert flags but keeps the list and frequentTravellerUpdated.
+     */
     fun resetState() {
-        updateToNormalState { clearErrorState(this) }
+        updateToNormalState {
+            copy(
+                showFrequentTravellerAddedAlert = false,
+                showFrequentTravellerUpdatedAlert = false,
+                showFrequentTravellerDeletedAlert = false,
+            )
+        }
     }
 
     fun selectTraveller(position: Int) {
@@ -84,7 +93,7 @@
     fun startAlertCountdown(millis: Long) {
         executeUseCase {
             delay(millis)
-            updateToNormalState { clearErrorState(this) }
+            resetState()
         }
     }
 
@@ -114,17 +123,6 @@
             frequentTravellerList = travellers.filter { !it.isCurrentUser },
         )
 
-    /**
-     * Used by resetState and the countdown; it clears the alert flags but keeps the list and
-     * frequentTravellerUpdated.
-     */
-    private fun clearErrorState(state: FrequentTravellerListViewState): FrequentTravellerListViewState =
-        state.copy(
-            showFrequentTravellerAddedAlert = false,
-            showFrequentTravellerUpdatedAlert = false,
-            showFrequentTravellerDeletedAlert = false,
-        )
-
     private fun emitTravellerSelected(
         position: Int,
         state: FrequentTravellerListViewState,
@@ -151,53 +149,26 @@
         // not carried over.
         return state.copy(
             frequentTravellerUpdated = editState.frequentTraveller,
+            showFrequentTravellerUpdatedAlert = true,
         )
     }
 
-    private fun onUpdateRequested(result: ExtraArgs) {
+    /**
+     * Like the two handlers below, this raises a single alert flag and leaves the others unchanged;
+     * it stays raised until resetState or startAlertCountdown clears it.
+     */
+    private fun onTravellerAdded() {
         loadFrequentTravellers()
-        enableContinueButton()
+        updateToNormalState { copy(showFrequentTravellerAddedAlert = true) }
     }
 
-    private fun onResultReceived(result: ExtraArgs) {
+    private fun onTravellerUpdated(result: ExtraArgs) {
         loadFrequentTravellers()
         updateToNormalState { applyResultToState(result, this) }
-        showValidationErrors()
     }
 
-    private fun onDeleteRequested(result: ExtraArgs) {
+    private fun onTravellerDeleted() {
         loadFrequentTravellers()
-        enableEditMode()
+        updateToNormalState { copy(showFrequentTravellerDeletedAlert = true) }
     }
-
-    private fun enableContinueButton() {
-        updateToNormalState { applyContinueEnabled(this) }
-    }
-
-    /**
-     * Like the two helpers below, this raises a single alert flag and leaves the others unchanged;
-     * it stays raised until resetState or startAlertCountdown clears it.
-     */
-    private fun applyContinueEnabled(state: FrequentTravellerListViewState): FrequentTravellerListViewState =
-        state.copy(
-            showFrequentTravellerAddedAlert = true,
-        )
-
-    private fun enableEditMode() {
-        updateToNormalState { applyEditMode(this) }
-    }
-
-    private fun applyEditMode(state: FrequentTravellerListViewState): FrequentTravellerListViewState =
-        state.copy(
-            showFrequentTravellerDeletedAlert = true,
-        )
-
-    private fun showValidationErrors() {
-        updateToNormalState { applyValidationErrors(this) }
-    }
-
-    private fun applyValidationErrors(state: FrequentTravellerListViewState): FrequentTravellerListViewState =
-        state.copy(
-            showFrequentTravellerUpdatedAlert = true,
-        )
 }
